While the privacy and newsletter choices are being saved, only the continue button is locked. The checkboxes, their text rows and "not now" still respond, so a user can change a choice that has already been sent, or skip the screen in the middle of a save. Rapid taps can also advance the sign-in flow twice and count the screen as shown twice. From the tap on continue, the choices and both buttons should stay locked until the save fails, when everything becomes usable again with the ticks intact. One visit should move the flow on only once.

The screen has one asynchronous step, the call to patchUser(), and the form around it has no notion of that step. When the observer receives LOADING it disables the continue button and shows the progress view, and that is the whole lock. Nothing in the LOADING branch touches the two checkboxes, the text rows that flip them, or the "not now" button.

The weakest point is toggleFab. It decides from the flavor and the two ticks alone: in Canada it always enables the button, and elsewhere it enables it when isPolicyAccepted or isNewsletterOptIn is true. Any call to it during a save can therefore undo the lock that LOADING has just set. The checkbox listeners probably call it on every change, since the button has to follow the ticks somehow, so flipping a box in the middle of a save is very likely enough to make continue tappable again.

Take a user outside Canada with isPolicyAccepted true and isNewsletterOptIn false. A tap on continue hands true and false to the view model, and LOADING disables the button. The user then taps the newsletter text, which flips the checkbox and sets isNewsletterOptIn to true. If toggleFab runs now, it evaluates true || true and enables the button while the first request is still out. If SUCCESS comes next, the screen moves on showing a newsletter tick that was never submitted.

With the form locked, the same sequence behaves differently. The tap puts the form in a saving state before anything is handed over, the tap on the newsletter text is ignored, isNewsletterOptIn stays false, and toggleFab answers with a disabled button whatever the ticks say. What the user sees when SUCCESS arrives is what was sent. If ERROR arrives instead, the form goes back to editing with true and false still in place, and the button is enabled because the policy tick still counts.

The second gap is "not now". Its listener calls navigateNext directly, with no regard for a running save, and SUCCESS calls navigateNext too. Each call outside Canada passes the current shown count to incrementPrivacyShownCount and then advances the shared sign-in queue. If SUCCESS arrives before this view is gone, one visit advances the queue twice. Two quick taps on "not now" have the same potential without any request at all. How wide that window is depends on how quickly the queue replaces the screen, which I still have to check, but nothing in navigateNext itself closes it.

I prefer one explicit state for the form over a few more setEnabled calls in the observer. Disabling the checkboxes in LOADING and enabling them in ERROR would look smaller, but toggleFab would still know nothing about the save, and every later caller of it would have to remember not to run at the wrong moment. With the state in a field, toggleFab can consult it first, and the flavor and tick rules apply only while the user is editing.

Three states are enough: editing, saving and leaving. A single boolean would cover the save but not the double advance, because after "not now" nothing is being saved and yet the form must not act again. I make leaving final for the current view, so a late LOADING or ERROR from the same live data cannot unlock a screen that has already moved on. onViewCreated sets the field back to editing, because the same fragment instance can get a fresh view when the user comes back to it.

Disabling the checkboxes alone does not stop the text rows. Those listeners call setChecked from code, and a disabled checkbox still accepts that. I could disable the text views as well, but that may grey them out, and in Canada the newsletter subtext carries a LinkMovementMethod whose link should stay usable. So the rows go through one small helper that flips the given checkbox only while the form is being edited. It takes a CompoundButton, which both checkboxes should satisfy given how they are used.

The Canada branch also sets a click listener on newsletterText that is replaced a moment later by the shared one at the end of listenText. It has no effect today, and left alone it would be a flip that ignores the lock, waiting for someone to reorder the method. I drop it and let the shared listener serve both flavors, as it already does in practice.

I lock the form at the tap rather than on LOADING. If the first emission is not synchronous there is a gap between the two, and in that gap every control is live. The visible consequence is that progress appears with the tap instead of with the first LOADING. LOADING still sets the saving state, which matters if the live data first replays an old ERROR and briefly reopens the form. The click handlers also check the state themselves, since a click that is already queued can still run after the button is disabled.

One cost of locking at the tap is that an outcome outside LOADING, SUCCESS and ERROR leaves the form locked, because the default branch does nothing. Today the same outcome after LOADING also leaves the continue button disabled, so the dead end is not new, only wider. The switch names just those three, and I take them to be the only ones that patchUser() produces.

What is submitted does not change. Acceptance goes out as true in Canada and as the tick elsewhere, which now reads as one expression, FLAVOR.isCanada() || isPolicyAccepted. The ERROR branch still logs the message and shows the general error snackbar, and SUCCESS still leaves the progress as it stands while the screen goes away. The dependency injection code refers to this fragment as a type and assigns its userViewModel field, and the class name and its existing fields stay as they are.

A risk to check is a flow queue with nothing left in it. If advancing it does not remove this screen, "not now" now leaves a locked form, where before it could be tapped again, raising the shown count each time. After a successful save the continue button already stays disabled, so the flow presumably always leaves here. I still want to try this with the privacy screen as the last entry.

A test should drive the live data by hand. Outside Canada, with the policy ticked, it should tap continue and check that both checkboxes, "not now" and continue are disabled and that a click on newsletterText leaves its checkbox unchanged. An ERROR should make all four usable with the same ticks, and a second continue should submit the same values. Another case should call "not now" twice and expect one count increment and one queue advance. A Canada case should check that continue is enabled with no ticks, disabled during the save, and enabled again after an error.

@@ -2,8 +2,9 @@
  * Shows a consent screen where the user accepts the privacy policy, opts into a marketing
  * newsletter, or both, then saves the choices through UserViewModel and moves on in the sign-in
  * flow. Behaviour splits on FLAVOR.isCanada(). In the Canada flavor the policy checkbox and the
- * "not now" button are hidden, the continue button is always enabled, and acceptance is always
- * sent as true. In other flavors at least one box must be ticked before continuing. onViewCreated
+ * "not now" button are hidden, continuing needs no tick, and acceptance is always sent as true.
+ * In other flavors at least one box must be ticked before continuing. While the choices are being
+ * saved, and once the flow has moved on, the checkboxes and buttons are locked. onViewCreated
  * reads the stored newsletter choice before the listen methods run, because listenText and
  * listenCheckboxes both branch on it; the two booleans then track the checkboxes and are what the
  * continue button submits.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,20 @@
      * by its listener.
      */
     boolean isNewsletterOptIn;
+
+    /**
+     * What the form is doing. Only EDITING lets the user change a choice or press a button.
+     */
+    private enum FormState {
+        EDITING,
+        SAVING,
+        LEAVING
+    }
+
+    /**
+     * Reset for every new view in onViewCreated, then changed only through setFormState.
+     */
+    private FormState formState = FormState.EDITING;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -75,6 +91,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ((MainActivity) requireActivity()).hideBottomMenu();
         ((MainActivity) requireActivity()).setSheetVisibility(4);
+
+        // A returning fragment gets a fresh view, which must not inherit the lock of the last one.
+        formState = FormState.EDITING;
 
         // Must be read before the listen calls, since it decides which newsletter views exist and
         // presets the checkbox.
@@ -115,9 +134,6 @@
                         R.string.checkbox_marketing_newsletter_formatted);
                 binding.newsletterText.setText(formattedNewsletterText);
 
-                binding.newsletterText.setOnClickListener(v -> binding.newsletterCheckbox.setChecked(
-                        !binding.newsletterCheckbox.isChecked()));
-
                 Spannable formattedNewsletterSubtext = Util.getFormattedString(
                         requireContext(),
                         R.string.checkbox_marketing_subtext_formatted,
@@ -134,18 +150,25 @@
             binding.privacyPolicyText.setVisibility(View.VISIBLE);
             binding.privacyPolicyCheckboxAccessibility.setVisibility(View.VISIBLE);
 
-            binding.privacyPolicyText.setOnClickListener(v -> binding.privacyPolicyCheckbox.setChecked(
-                    !binding.privacyPolicyCheckbox.isChecked()));
+            binding.privacyPolicyText.setOnClickListener(v -> flipCheckbox(binding.privacyPolicyCheckbox));
             binding.newsletterText.setText(R.string.checkbox_marketing_newsletter_formatted);
             binding.newsletterSubtext.setText(R.string.checkbox_marketing_subtext_formatted);
         }
 
         // Applies in both flavors: tapping either newsletter text flips the checkbox, which fires
         // its listener and updates isNewsletterOptIn.
-        binding.newsletterText.setOnClickListener(v -> binding.newsletterCheckbox.setChecked(
-                !binding.newsletterCheckbox.isChecked()));
-        binding.newsletterSubtext.setOnClickListener(v -> binding.newsletterCheckbox.setChecked(
-                !binding.newsletterCheckbox.isChecked()));
+        binding.newsletterText.setOnClickListener(v -> flipCheckbox(binding.newsletterCheckbox));
+        binding.newsletterSubtext.setOnClickListener(v -> flipCheckbox(binding.newsletterCheckbox));
+    }
+
+    /**
+     * Flips a checkbox on behalf of its text. A disabled checkbox still obeys setChecked, so the
+     * lock has to be checked here.
+     */
+    private void flipCheckbox(CompoundButton checkbox) {
+        if (formState == FormState.EDITING) {
+            checkbox.setChecked(!checkbox.isChecked());
+        }
     }
 
     private void listenCheckboxes() {
@@ -199,51 +222,86 @@
             binding.buttonNotNow.setVisibility(View.GONE);
         } else {
             binding.buttonNotNow.setVisibility(View.VISIBLE);
-            binding.buttonNotNow.setOnClickListener(v -> navigateNext());
-        }
+            binding.buttonNotNow.setOnClickListener(v -> {
+                // A tap queued just before the form locked must not skip a running save.
+                if (formState == FormState.EDITING) {
+                    navigateNext();
+                }
+            });
+        }
+        binding.fabLayout.button.setOnClickListener(v -> saveChoices());
+    }
+
+    /**
+     * Submits both choices and moves on once they are saved. The form is locked from the tap on,
+     * so the ticks on screen always match what was sent.
+     */
+    private void saveChoices() {
+        if (formState != FormState.EDITING) {
+            return;
+        }
+        setFormState(FormState.SAVING);
+
         // Canada has no policy checkbox, so acceptance is sent as true; elsewhere the tick is sent
         // as is and may be false if only the newsletter was chosen.
-        binding.fabLayout.button.setOnClickListener(v -> {
-            if (FLAVOR.isCanada()) {
-                userViewModel.setPrivacyPolicyAccepted(true);
-            } else {
-                userViewModel.setPrivacyPolicyAccepted(isPolicyAccepted);
+        userViewModel.setPrivacyPolicyAccepted(FLAVOR.isCanada() || isPolicyAccepted);
+        userViewModel.setNewsletterOptIn(isNewsletterOptIn);
+
+        // Detaches any observer this view left on getLivePatchUser() from an earlier tap
+        // before observing a fresh patchUser() result.
+        userViewModel.getLivePatchUser().removeObservers(getViewLifecycleOwner());
+        userViewModel.patchUser().observe(getViewLifecycleOwner(), resource -> {
+            // LOADING keeps the form locked, and SUCCESS navigates away. ERROR unlocks the form
+            // with its ticks intact and shows a snackbar.
+            switch (resource.getStatus()) {
+                case LOADING:
+                    setFormState(FormState.SAVING);
+                    break;
+                case SUCCESS:
+                    navigateNext();
+                    break;
+                case ERROR:
+                    Log.d(TAG, "error: " + resource.getError().getMessage());
+                    setFormState(FormState.EDITING);
+                    ((MainActivity) requireActivity()).showGeneralErrorSnackbar();
+                    break;
+                default:
+                    break;
             }
-            userViewModel.setNewsletterOptIn(isNewsletterOptIn);
-
-            // Detaches any observer this view left on getLivePatchUser() from an earlier tap
-            // before observing a fresh patchUser() result.
-            userViewModel.getLivePatchUser().removeObservers(getViewLifecycleOwner());
-            userViewModel.patchUser().observe(getViewLifecycleOwner(), resource -> {
-                // LOADING locks the button and shows progress, and SUCCESS navigates away. ERROR
-                // hides progress, shows a snackbar and lets toggleFab re-enable the button from
-                // the current ticks.
-                switch (resource.getStatus()) {
-                    case LOADING:
-                        binding.fabLayout.button.setEnabled(false);
-                        binding.fabLayout.progress.setVisibility(View.VISIBLE);
-                        break;
-                    case SUCCESS:
-                        navigateNext();
-                        break;
-                    case ERROR:
-                        Log.d(TAG, "error: " + resource.getError().getMessage());
-                        binding.fabLayout.progress.setVisibility(View.GONE);
-                        ((MainActivity) requireActivity()).showGeneralErrorSnackbar();
-                        toggleFab();
-                        break;
-                    default:
-                        break;
-                }
-            });
         });
     }
 
     /**
+     * Locks or unlocks the whole form. LEAVING is final for the current view and keeps the
+     * progress as it stands while the screen goes away.
+     */
+    private void setFormState(FormState newState) {
+        if (formState == FormState.LEAVING) {
+            return;
+        }
+        formState = newState;
+
+        boolean isEditing = newState == FormState.EDITING;
+        binding.privacyPolicyCheckbox.setEnabled(isEditing);
+        binding.newsletterCheckbox.setEnabled(isEditing);
+        binding.buttonNotNow.setEnabled(isEditing);
+        if (newState != FormState.LEAVING) {
+            binding.fabLayout.progress.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        }
+
+        toggleFab();
+    }
+
+    /**
      * Outside Canada the view model's display count is bumped by passing it the current count;
-     * both flavors then advance the shared sign-in queue.
+     * both flavors then advance the shared sign-in queue. Does this at most once per view.
      */
     private void navigateNext() {
+        if (formState == FormState.LEAVING) {
+            return;
+        }
+        setFormState(FormState.LEAVING);
+
         if (!FLAVOR.isCanada()) {
             userViewModel.incrementPrivacyShownCount(userViewModel.getPrivacyShownCount());
         }
@@ -252,11 +310,13 @@
     }
 
     /**
-     * Canada always allows continuing. Elsewhere either tick is enough; for example, policy false
-     * with newsletter true enables the button.
+     * A locked form never allows continuing. Otherwise Canada always does, and elsewhere either
+     * tick is enough; for example, policy false with newsletter true enables the button.
      */
     private void toggleFab() {
-        if (FLAVOR.isCanada()) {
+        if (formState != FormState.EDITING) {
+            binding.fabLayout.button.setEnabled(false);
+        } else if (FLAVOR.isCanada()) {
             binding.fabLayout.button.setEnabled(true);
         } else {
             binding.fabLayout.button.setEnabled(isPolicyAccepted || isNewsletterOptIn);
